The popular products grid reads the column preference only when the view is set up or on a retry. A user who changes the number of columns elsewhere and comes back to a view that is still alive finds the old layout, so the setting looks broken. The grid should match the current preference whenever the screen returns to the foreground. Laying it out again, for a new column count or for a retry, should also keep the user at the products they were looking at. If the preference is unchanged, returning should leave the grid alone.

The column count reaches this grid in two places. onViewCreated passes UserPreference.columnNum to setupGridWithLoadMore, and its comment says outright that the value is read once, at setup time. onRecyclerRefresh reads the preference again and sets the grid up a second time, but its own comment ties it to retries. Neither of these runs just because the user comes back to the screen.

So the gap is a matter of lifecycle. If the preference changes on a screen that only pauses or stops this fragment, the view survives and onViewCreated does not run again. The grid then keeps the count it was built with until the view is recreated or a retry happens to arrive. If the view is destroyed in the meantime, the next onViewCreated picks up the new value, so the same setting would appear to work on one route and fail on another.

There is a second weakness in the repeated setup. onRecyclerRefresh calls setupGridWithLoadMore without noting where the user is in the list, and nothing afterwards scrolls back. The helper probably installs a fresh layout manager, since it takes the column count, and a fresh layout manager starts at the first item. If I only called this path on return, a user deep in the list would get the right columns but lose their place, so I want both solved together.

The check belongs in onResume. It runs after every return to the foreground, including when the covering screen was translucent and the fragment was only paused, a case that onStart would miss. It also always runs after onCreateView, so reading the lateinit binding from there is safe.

To know whether anything changed, the fragment has to remember the count it last used. I keep it in gridColumnNum and write it in a single setupGrid function, which both onViewCreated and onRecyclerRefresh call. With one place reading the preference and storing it, the remembered value cannot drift from what the grid really got. On first display, onViewCreated has already stored the current count, so the onResume that follows compares equal values and does nothing.

I considered assigning spanCount directly on the existing layout manager, which would keep the position without extra work. I decide against it because setupGridWithLoadMore receives the count as an argument and may use it for more than the span count, for example for the width of a loading row. onRecyclerRefresh already treats the full setup as the way to apply a count to a live grid, so I follow that route.

Setting the grid up on every resume without comparing would be shorter, but it would rebuild a correct grid each time a dialog screen closes. It would also call the load-more setup far more often than needed. Whether setupGridWithLoadMore replaces its scroll listener or adds another still has to be checked. The retry path already depends on the answer, and the comparison limits the new calls to real changes of the preference.

For the place in the list I take the first visible position and the distance of its decorated top edge from the grid's top padding. Both come from the layout manager before setupGrid runs, because afterwards the old one may be gone. I use a safe cast to LinearLayoutManager, which is the parent of GridLayoutManager and declares findFirstVisibleItemPosition and scrollToPositionWithOffset. If the helper used some other kind of layout manager, the grid would still be set up and only the position would not be carried over.

The pixel offset is only meaningful while the column count stays the same. With a different count the cells usually change width and height, and an offset of minus 300 pixels could scroll a shorter row completely out of view. So restorePlace takes keepOffset: a retry at the same count restores the exact scroll position, while a changed count puts the row of the remembered product at the top edge.

Take a grid with 2 columns whose first visible product is at position 10, with its row scrolled 120 pixels past the top. The user sets the preference to 3 and returns. Under the present lines nothing reads the preference, and the grid still shows 2 columns. Under the new ones onResume finds 3 against a stored 2, currentPlace yields position 10 with offset -120, and setupGrid stores 3. restorePlace then scrolls to position 10 with offset 0, and GridLayoutManager aligns that to the row holding positions 9, 10 and 11.

Now take a retry with the same starting position and the preference still at 2. Today the grid is set up again with 2 columns and no position is handed on. With the change, previousColumnNum and gridColumnNum are both 2, so the offset of -120 is passed along and the same row sits where it was. If the helper turns out to keep its layout manager, the scroll request merely asks for the place the grid is already at.

An empty or not yet laid out grid needs no special branch. findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition then returns null, and currentPlace returns null, so onRecyclerRefresh skips the restore. Near the end of the list more columns mean fewer rows, and the remembered row may not be able to reach the top edge; the layout manager closes the gap at the bottom itself. The decoration count check in onRecyclerRefresh stays, so returning with a new count adds no second spacing decoration.

Nothing changes for other code. ProductPagerFragment builds this fragment through ProductPopularFragment.create(), and the search tests look it up and count four items in its grid. The new members are private or plain lifecycle overrides, no data is reloaded on return, and the item count does not depend on columns. The comment in onViewCreated about reading the count once has to go, because onResume now picks up later values.

A test should display the fragment with several pages' worth of items, scroll down, change UserPreference.columnNum, and move the fragment through pause and resume. It should then check that the span count equals the new preference and that the previously first visible product is in the top row. A second case should resume without touching the preference and verify that the layout manager is the same instance as before. A third should trigger a retry at an unchanged count and check that position and offset are preserved.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the view, onViewCreated sets up the grid and starts the first
  * load, and onActivityCreated adds observers that relay events both ways. Search results and sort
  * changes flow from the pager into the list, while clicks, retries and errors flow back to the
- * pager.
+ * pager. onResume sets the grid up again when the column preference has changed while the screen
+ * was away, and every repeated setup keeps the products that were at the top of the grid.
  */
 package search.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.adapter.loadSilverEggCookiePage
 import app.databinding.TimelineBlogWebBinding
 import app.extension.setupGridWithLoadMore
@@ -43,6 +45,12 @@
      */
     private lateinit var binding: TimelineBlogWebBinding
 
+    /**
+     * Column count the grid was last set up with, so that onResume can tell whether the preference
+     * has changed since. Written only by setupGrid.
+     */
+    private var gridColumnNum = 0
+
     private val popularViewModel by lazy {
         getViewModel<RecommendViewModel>()
     }
@@ -60,6 +68,12 @@
     private val pagerViewModel by lazy {
         getViewModel<ProductPagerViewModel>(ownerProducer = { parentFragment!! })
     }
+
+    /**
+     * The first visible product and the distance in pixels from the top of the grid to the top of
+     * its row; the offset is negative when the row is partly scrolled off.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,12 +96,18 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
         recyclerView.addItemDecoration(GridItemSpacingDecoration(withEdge = false))
-        // The column count is read from UserPreference once, at setup time; reaching the end of
-        // the grid asks the list model for the next page.
-        recyclerView.setupGridWithLoadMore(UserPreference.columnNum) { popularViewModel.loadMore() }
+        // A new view has no place to keep yet; onResume picks up a column count changed later.
+        setupGrid()
 
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         popularViewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have been changed on another screen while this view stayed alive.
+        // On the first display the counts are equal and the grid is left alone.
+        if (UserPreference.columnNum != gridColumnNum) onRecyclerRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,13 +116,26 @@
         return binding.root
     }
 
+    /**
+     * Sets the grid up with the current column preference and remembers that count. Reaching the
+     * end of the grid asks the list model for the next page.
+     */
+    private fun setupGrid() {
+        gridColumnNum = UserPreference.columnNum
+        binding.recyclerView.setupGridWithLoadMore(gridColumnNum) { popularViewModel.loadMore() }
+    }
+
     private fun onRecyclerRefresh() {
+        val previousColumnNum = gridColumnNum
+        // Taken before the setup, which may replace the layout manager that knows the place.
+        val place = currentPlace()
         binding.recyclerView.apply {
-            // The count check keeps repeated retries from stacking spacing decorations; only the
+            // The count check keeps repeated calls from stacking spacing decorations; only the
             // grid and its load-more listener are set up again.
             if (itemDecorationCount == 0) addItemDecoration(GridItemSpacingDecoration(withEdge = false))
-            setupGridWithLoadMore(UserPreference.columnNum) { popularViewModel.loadMore() }
         }
+        setupGrid()
+        if (place != null) restorePlace(place, keepOffset = gridColumnNum == previousColumnNum)
     }
 
     private fun onLoadMore() {
@@ -123,6 +156,24 @@
         popularViewModel.applyResult(sortMode, pagerViewModel.secondItem.value)
     }
 
+    /**
+     * Returns null when the grid is empty or has not been laid out yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        return GridPlace(position, layoutManager.getDecoratedTop(topView) - recyclerView.paddingTop)
+    }
+
+    private fun restorePlace(place: GridPlace, keepOffset: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Another column count changes the cell size, so the old offset no longer fits and the
+        // row of the remembered product goes to the top edge instead.
+        layoutManager.scrollToPositionWithOffset(place.position, if (keepOffset) place.offset else 0)
+    }
+
     private fun onRefresh() {
         popularViewModel.refresh()
     }
